VideoShotInfo says it is immutable, but it keeps the exact `image` and `index` lists the caller passes in and exposes them through public fields. If the caller later changes one of those lists, or someone mutates `info.image`, the instance changes after the fact. Its `hashCode` shifts, so an instance stored in a HashSet or used as a map key can no longer be found, and two instances that were equal may stop being equal. Each instance should keep the shot lists it was built with for its whole lifetime. Equality, hash values, printed output and the null-versus-empty meaning of `index` should stay as they are.

The class is a value holder for preview-shot metadata. Its header comment promises immutability, and every field is `final`. But `final` only fixes the reference. The constructor assigns `this.image = list` and `this.index = list2` directly, so the object shares the caller's lists. Both fields are public as well, so anyone holding an instance can call `add`, `clear` or `set` on them. The scalar fields and `pvData` really are immutable. The two list fields are not, and the promise in the header is false for them.

This matters mostly because of `equals` and `hashCode`. `hashCode` folds in `this.image.hashCode()` and `index.hashCode()`, and `equals` compares both lists with `Intrinsics.areEqual`. Take a caller that builds an instance from an `ArrayList` holding one URL "a.jpg", puts the instance into a HashSet, and then reuses the same `ArrayList` by adding "b.jpg" for the next parse. Today the stored instance's `image` now shows two entries. Its hash code is different from the one it was filed under, and `set.contains(info)` can return false for the very object that sits in the set. Two instances built from the same list also stay equal to each other while silently changing value. The same thing happens with `index`.

The fix I want is a snapshot at construction time. The constructor copies each list into a fresh `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The caller's later changes no longer reach the instance, and code that reads the public fields cannot change them either. Any attempt throws `UnsupportedOperationException` instead of corrupting the value. I put this in a small private static helper so both fields go through the same path and the reason sits in one comment.

The code itself suggests some alternatives. Wrapping without copying is not enough: an unmodifiable view over the caller's list still shows every change the caller makes, so the hash would still drift. `List.copyOf` would do copy and wrap in one call, but it rejects null elements. `index` is a raw list whose entries the player casts with `it as Int`, and I don't want construction to start throwing on input that works today. An `ArrayList` copy keeps null entries and order exactly. Hiding the fields behind getters would also protect them, but the player reads `json.image` and `json.index` directly. I keep the public fields and their names, and only change what they hold.

Null handling has to match today's behaviour. `image` is still checked with `Intrinsics.checkNotNullParameter` before anything else, so a null image fails with the same message as before, before any copying. `index` is optional. A null `index` must stay null and must not turn into an empty list, because `equals` currently treats a null index and an empty index as different, and `hashCode` adds 0 for null. So the constructor copies `list2` only when it is non-null. An empty list passed for either field becomes an empty unmodifiable list, which is still equal to any other empty list.

Equality with instances built from other list types does not change. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, and `ArrayList` follows the `List` contract. So the wrapped copy is equal to any list with the same elements in the same order and has the same hash. Example: an instance built with `null, 10, 10, 160, 90`, an image list holding "u" and a null index is equal today to another instance built from a different list implementation holding "u". It stays equal after the change, and both hash codes are the same as before. The worked example in the `hashCode` comment, starting from 0*31+10 with a null pvData, is also unaffected.

`toString` appends `this.image` and `this.index`. The unmodifiable wrapper delegates `toString` to the `ArrayList` copy, so for the usual list types the text is still something like `image=[a.jpg]`. A null index still prints as `index=null`. The only visible difference would come from a caller passing an exotic list class with its own `toString`. The element order and content shown would still be the same.

The player's `fromJson` only reads from these lists. It maps over `json.image` and over `json.index.orEmpty()`, so it compiles and behaves as before. `orEmpty()` still sees null when no index was given. I don't expect other code to mutate these fields on purpose, since the class was documented as immutable. Any such write would now fail loudly instead of changing a value that may already be used as a key, and I consider that the intended outcome. This probably needs a quick search of the remaining callers.

The copy is shallow. The elements themselves are not duplicated, but that is fine here. The image entries are URL strings and the index entries are boxed integers, both immutable. The extra cost is one small array copy per instance, which is negligible next to the network fetch the player does for each image URL. The file already uses raw `List` types throughout, so the helper takes and returns a raw `List` to match, and I import `ArrayList` and `Collections` from `java.util`.

Several comments need updating so they stay true. The header gains a sentence explaining that the lists are copied and exposed read-only. The field declarations get a short note that the lists are snapshots and that `index` stays null when absent. The constructor explains why it copies. `hashCode` notes that the result is now stable for the instance's lifetime. The existing constructor remark that `image` is the only argument checked remains accurate, so it stays.

A test should pin down the following. Building an instance from a mutable list and then mutating that list leaves `image` and `index` unchanged and leaves `hashCode` unchanged. The instance is still found in a HashSet after the source list changes. Calling `add` on `info.image` throws `UnsupportedOperationException`. A null index stays null and an empty index stays a non-null empty list. Null elements inside `index` survive construction. An instance still equals one built from a different list implementation with the same elements, and `toString` produces the same text as before for ordinary lists.

@@ -1,11 +1,16 @@
 /*
  * Immutable description of video preview shots: an optional pvData string, four integer dimensions
  * imgXLen, imgYLen, imgXSize and imgYSize, a required image list and an optional index list.
+ * The image and index lists are copied at construction and exposed only as unmodifiable views,
+ * so later changes to the caller's lists cannot alter an instance, and attempts to modify the
+ * exposed lists throw UnsupportedOperationException.
  * equals and hashCode cover all seven fields, comparing the nullable ones with null-tolerant
  * checks.
  */
 package app.feed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +20,8 @@
     public final int imgXSize;
     public final int imgYLen;
     public final int imgYSize;
+    // Unmodifiable snapshots of the lists given to the constructor; index stays null when none
+    // was supplied.
     public final List image;
     public final List index;
     public final String pvData;
@@ -28,8 +35,11 @@
         this.imgYLen = i2;
         this.imgXSize = i3;
         this.imgYSize = i4;
-        this.image = list;
-        this.index = list2;
+        // Both lists are snapshotted so that the instance keeps the contents it was built with,
+        // even if the caller later clears or refills the lists it passed in. A null index is kept
+        // as null rather than turned into an empty list, since equals tells the two apart.
+        this.image = unmodifiableCopy(list);
+        this.index = list2 == null ? null : unmodifiableCopy(list2);
     }
 
     @Override
@@ -76,6 +86,8 @@
         }
         // Folds fields in declaration order with the factor 31. For example, a null pvData with
         // imgXLen 10 starts at 0*31+10 = 10, then continues with 10*31+imgYLen.
+        // Because image and index are private copies, the result stays the same for the whole
+        // lifetime of the instance, which keeps it usable as a key in hash-based collections.
         int m = (((((((((hashCode * 31) + this.imgXLen) * 31) + this.imgYLen) * 31) + this.imgXSize) * 31) + this.imgYSize) * 31 + this.image.hashCode()) * 31;
         List list = this.index;
         if (list != null) {
@@ -105,4 +117,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List unmodifiableCopy(List list) {
+        // Copies element by element so that null entries and the original order are kept; the
+        // wrapper's equals, hashCode and toString delegate to the copy, so an instance still
+        // equals one built from any other list with the same elements.
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
